The only way to push local playlist positions to the server is to upload from every active playlist at once. When a user reorders or retimes tracks in one playlist, there is no way to send just that playlist's pending changes, so unrelated pending edits go out with them. Let a caller upload the pending positions of a single playlist, identified by its online id. An online id of zero or below should report an error without sending anything. An id matching no active local playlist should report success without a request. The existing whole-library upload must behave as it does now.

The upload entry point takes a flag, a context, a listener and a Realm, and the first thing it does is collect every BrainPlayListRealmModel whose itemState is 0. The flag only decides whether all positions or only the needSync ones are sent, and how they are marked as synced after the reply. Nothing in the signature narrows which playlists take part, so a caller that knows exactly which playlist has just changed still triggers a batch drawn from all of them.

The same unrestricted selection appears a second time, in the transaction that runs after the server replies. It queries the active playlists again before marking positions as synced. So the scope of an upload is decided in two places, and both have to agree. If I narrowed only the first, the second would still walk every playlist. In the pending-only case the marking step probably checks each position against what was sent, but I do not want the scope to depend on that. In the full-upload case the playlist selection matters even more.

I want one shared body with an optional playlist id, and two thin public ways in. The existing uploadAllPlayListMusic keeps its name, parameters and order and passes no restriction. The new uploadPlayListMusic takes the online id and always asks for pending positions only, because sending a whole playlist regardless of needSync exists for an empty server, and that is not the situation after a local edit. The two selections go through one small lookup, findUploadPlayLists, so the rule for which playlists take part is written once.

I considered adding a parameter to the existing public method instead. That would force every caller to change for something most of them probably do not need. I also considered a plain int with 0 meaning "all playlists", but that is dangerous: 0 is the likely online id of a playlist the server has not seen yet, and passing it would silently upload everything. An Integer where null means no restriction keeps the two meanings apart, and the null never leaves the private side.

That leaves the question of an id of 0 or below. Several local playlists could share such a value before their first upload, so a query on it could match more than one row and send items the server cannot place. The single-playlist call therefore reports onError straight away, with the usual null check on the listener, and sends nothing. A positive id with no active local row is different: the selection is empty, the batch is empty, and the existing rule for an empty batch already skips the request and reports success. I keep that rule and extend the comment that describes it.

Take two active playlists with online ids 7 and 9, where 7 has two pending positions, 9 has one, and all three tracks have online ids. Today the only call, with the flag false, selects both playlists and builds a batch of three items. With the new call and id 7, the lookup returns only that playlist and the batch has two items; the position in 9 stays pending. The old call still selects both and still sends three. Calling with 0 gives onError, and calling with 12 gives onSuccess with no request.

One thing still has to be checked outside this change. Synced positions are probably stamped with the server's time, and if a caller derives its next updated_at from the newest stamp, a narrow upload could advance that value just as a full upload does today. The mechanism is not new, but whoever wires up the new call should keep it in mind.

A test should pin down that the request for playlist 7 contains only its pending items and that after a successful reply playlist 9 still has needSync set. It should also cover ids 0 and 12 with their different listener results, a null listener with id 0, and the old method still gathering from both playlists.

@@ -334,10 +334,35 @@
      * @param onPlayListMusicSyncListener
      */
     public synchronized static void uploadAllPlayListMusic(final boolean isUserEmptyData, final Context context, final OnSyncListener onPlayListMusicSyncListener, Realm realm) {
+        doUploadPlayListMusic(isUserEmptyData, null, context, onPlayListMusicSyncListener, realm);
+    }
+
+    /**
+     * 仅上传单个播放列表中待同步的位置
+     *
+     * @param playListId                  播放列表的在线ID
+     * @param context
+     * @param onPlayListMusicSyncListener
+     */
+    public synchronized static void uploadPlayListMusic(final int playListId, final Context context, final OnSyncListener onPlayListMusicSyncListener, Realm realm) {
+        // Without a positive online id the server cannot place the items, and several local
+        // playlists may share the same unset value.
+        if (playListId <= 0) {
+            if (onPlayListMusicSyncListener != null)
+                onPlayListMusicSyncListener.onError();
+            return;
+        }
+        doUploadPlayListMusic(false, playListId, context, onPlayListMusicSyncListener, realm);
+    }
+
+    /**
+     * Shared body of both uploads. A null playListId takes in every active playlist.
+     */
+    private synchronized static void doUploadPlayListMusic(final boolean isUserEmptyData, final Integer playListId, final Context context, final OnSyncListener onPlayListMusicSyncListener, Realm realm) {
         RealmList<BrainPlayListRealmModel> playlist = new RealmList<>();
         // Queries run synchronously on the caller's Realm, and only playlists with itemState 0
         // take part in uploads.
-        playlist.addAll(realm.where(BrainPlayListRealmModel.class).equalTo("itemState", 0).findAll());
+        playlist.addAll(findUploadPlayLists(playListId, realm));
         List<UserSyncPlayListMusic> userBrainPlayListMusics = new ArrayList<>();
         // isUserEmptyData sends every position of each playlist; otherwise only positions with
         // needSync true are sent.
@@ -356,7 +381,8 @@
         }
 
         // An empty batch skips the request and reports success at once. This includes the case
-        // where no candidate position's collect has an online id.
+        // where no candidate position's collect has an online id, and the case where the
+        // requested playlist has no active local row.
         if (!ListUtils.isEmpty(userBrainPlayListMusics)) {
             String url = FenroRenConfig.getReleaseServer(context) + "playlist/item/sync";
             final Map<String, String> content = new HashMap<>();
@@ -416,7 +442,7 @@
                                     @Override
                                     public void execute(Realm realm) {
                                         RealmList<BrainPlayListRealmModel> playlist = new RealmList<>();
-                                        playlist.addAll(realm.where(BrainPlayListRealmModel.class).equalTo("itemState", 0).findAll());
+                                        playlist.addAll(findUploadPlayLists(playListId, realm));
                                         if (isUserEmptyData) {
                                             for (BrainPlayListRealmModel playlistItem :
                                                     playlist) {
@@ -490,6 +516,17 @@
     }
 
     /**
+     * Finds the playlists an upload covers: all with itemState 0, or only the one with the given
+     * online id when playListId is not null.
+     */
+    private static RealmResults<BrainPlayListRealmModel> findUploadPlayLists(final Integer playListId, Realm realm) {
+        if (playListId == null) {
+            return realm.where(BrainPlayListRealmModel.class).equalTo("itemState", 0).findAll();
+        }
+        return realm.where(BrainPlayListRealmModel.class).equalTo("itemState", 0).equalTo("onlineId", playListId).findAll();
+    }
+
+    /**
      * 创建在线列表位置数组
      *
      * @param radioList
